The key chain helper records every key add, key remove and rename as its own entry, but nothing says what those entries amount to. A key that is added and then removed leaves two entries and no real change, and a chain renamed twice no longer shows at a glance which name it started with. Callers should be able to ask the helper which keys are really added or removed, whether the chain name really differs and what it was before, and to start that count afresh once changes are dealt with. The recorded entries must stay as they are.

The helper turns each edit of a key chain into a changeset entry. For KEYCFG, an add becomes a CollectionChangeset with no old value and the ADD operation, and a remove becomes one with the key as the old value and the DELETE operation. Both go to the changeset of the bridge. A rename becomes a SimpleChangeset holding the old and the new chain name. Each entry is correct by itself, but together they are only a history.

The need comes from the gap between that history and its result. Nothing in the add path looks at an earlier remove, or the other way round, so an edit that is undone stays in the changeset as two entries. The same holds for names: the isEquals test drops a rename to the identical name, but it judges one step at a time. Anyone who wants the outcome has to replay the entries and pair them up, and that pairing is knowledge about key chains that belongs in this helper.

Take a key k1 that is not yet in the chain. The user adds it and then removes it. Under the present code the bridge changeset receives an ADD entry with k1 as new value and a DELETE entry with k1 as old value, and there is no other answer to be had. With the new code the same two entries are still produced, while getNetAddedKeys and getNetRemovedKeys both return an empty list. If k2 is then added, getNetAddedKeys returns just k2.

For names, take a chain called A that is renamed to B and then to C. Today that gives two entries, A to B and B to C. With the change those two entries are unchanged, getOriginalChainName returns A, and isChainNameChanged returns true. If the second rename goes back to A instead, there are still two entries, but isChainNameChanged returns false because the name now in the model equals the one that was kept.

The tempting alternative is to make the changeset itself smaller, by dropping the ADD entry when the matching DELETE arrives. I decide against it. This class only ever appends through DatamodelHelperUtil.addToChangeSet, and whoever consumes the changeset may well rely on seeing every step in order. Keeping the net effect beside the entries gives the answer without altering what is delivered, and a caller that never asks for it notices nothing.

Another option is to work the result out on demand by walking the changeset. That would tie the helper to how the entries are stored and to how long they stay there, and neither is settled here. Two small lists and a remembered name, updated where the entries are created, depend only on values these methods already hold.

Keys are paired by instance and not through equals. A key object is mutable configuration, so its fields may be edited between the add and the remove, and a comparison by content could then miss the pair or match the wrong key. The cost is that removing a different object that describes the same key does not cancel the add; it shows up as one added and one removed. That is an honest account of what the helper was told. The lists stay in call order, which suits a caller that writes out keys one after another, and which an identity-based map would lose.

Repeated calls need a rule as well. The present add path creates an entry every time it is called, so I let each add cancel exactly one remove and each remove exactly one add. Adding k1 twice lists it twice, and one remove then leaves it listed once. Quietly merging repeats would make the summary disagree with the entries it summarises. A key that was in the chain from the start, removed and then put back, cancels out too. Edits inside that key are a separate matter, probably recorded by the key's own helper, and the summary makes no claim about them.

The original name is taken at the first recorded rename and not in the constructor. That avoids reading the model while the helper is still being built, and it means a chain that is never renamed stores nothing extra. In that case getOriginalChainName falls back to the current name. A separate flag is needed because null is a legitimate original name for a chain that has just been created, so null cannot also mean that no rename has happened. The method returns Object, as the helper already handles names as Object.

The key chain config creates its helper when the field is null and hands the same one back afterwards, so the helper can outlive one round of delivery. Without a way to begin again, the summary would go on reporting keys that were dealt with long ago. restartNetChanges clears both lists and the remembered name, and it leaves the bridge changeset alone. It has to be called explicitly, since nothing in this class says when a delivery is complete. Whether callers get the helper under its own type or need a cast to reach the new methods still has to be checked.

The two key getters hand out copies. A caller is likely to loop over the added keys and remove some of them from the chain as it goes, and with the live list that would break the iteration. A copy also keeps outside code from disturbing the count. The price is one short list per call, which is nothing for the handful of keys a chain usually holds.

Tests should pin down the pairing first: add then remove, remove then add, the same key added twice and removed once, and two distinct key objects with equal content. For names they should cover A to B to C, A to B to A, a start from null, and no rename at all. After a restart both lists should be empty and the original name should be the current one. Finally, a test should confirm that the bridge changeset still receives one entry per key call, cancelled or not.

@@ -1,4 +1,8 @@
 package com.cisco.cp.engine.routing.pfr.datamodel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -10,7 +14,9 @@
 
 /**
  * Helper class used to create changeSets from
- * datamodel and changeset
+ * datamodel and changeset. Next to the individual records it keeps
+ * their net effect, in which a key added and then removed again
+ * does not count as a change.
  * 
  *
  */
@@ -22,6 +28,14 @@
     private PfRKeyChainConfig pfRKeyChainConfig;
 
     private BridgeCounterPointObject bridge;
+
+    // Net effect of the recorded key changes, in call order.
+    private final List<CounterPointObject> addedKeys = new ArrayList<CounterPointObject>();
+    private final List<CounterPointObject> removedKeys = new ArrayList<CounterPointObject>();
+
+    // Name before the first recorded rename. It may be null, hence the separate flag.
+    private Object originalChainName;
+    private boolean chainRenamed;
 
     public PfRKeyChainConfigHelper(PfRKeyChainConfig pfRKeyChainConfig) {
         super();
@@ -43,6 +57,7 @@
         if( PfRKeyChainConfig.ATTRIBUTE.KEYCFG.ordinal() == attrKey ) {
             // Create a new CollectionChangeset to track the property that has changed.
             CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
+            trackKey(value, removedKeys, addedKeys);
             // Add the new  changeset to the global bridge changeset.
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
@@ -60,6 +75,7 @@
         if( PfRKeyChainConfig.ATTRIBUTE.KEYCFG.ordinal() == attrKey ) {
             // Create a new CollectionChangeset to track the property that has changed.
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+            trackKey(value, addedKeys, removedKeys);
             // Add the new  changeset to the global bridge changeset.
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
@@ -91,6 +107,12 @@
             {
                 // Create a new SimpleChangeset to track the property that has changed.
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldChainName, newChainName);
+                // Only the first rename knows the original name.
+                if(!chainRenamed)
+                {
+                    originalChainName = oldChainName;
+                    chainRenamed = true;
+                }
                 // Add the new simple changeset to the global bridge changeset.
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
@@ -108,4 +130,49 @@
     public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
         return false;
     }
+
+    /** Keys whose add is not cancelled by a remove, in call order. */
+    public List<CounterPointObject> getNetAddedKeys() {
+        return new ArrayList<CounterPointObject>(addedKeys);
+    }
+
+    /** Keys whose remove is not cancelled by an add, in call order. */
+    public List<CounterPointObject> getNetRemovedKeys() {
+        return new ArrayList<CounterPointObject>(removedKeys);
+    }
+
+    /** True if the current chain name differs from the original one. */
+    public boolean isChainNameChanged() {
+        return chainRenamed
+                && !DatamodelHelperUtil.isEquals(originalChainName, pfRKeyChainConfig.getChainName());
+    }
+
+    /** Name before the first recorded rename, or the current name if there was none. */
+    public Object getOriginalChainName() {
+        return chainRenamed ? originalChainName : pfRKeyChainConfig.getChainName();
+    }
+
+    /**
+     * Starts the net effect afresh once the changes so far are dealt with.
+     * The bridge changeset is left alone.
+     */
+    public void restartNetChanges() {
+        addedKeys.clear();
+        removedKeys.clear();
+        originalChainName = null;
+        chainRenamed = false;
+    }
+
+    // Cancels one opposite change of the same key, or else notes this one.
+    private static void trackKey(CounterPointObject key,
+            List<CounterPointObject> opposite, List<CounterPointObject> target) {
+        // Compared by instance, as a key can be edited between its add and its remove.
+        for (Iterator<CounterPointObject> it = opposite.iterator(); it.hasNext();) {
+            if (it.next() == key) {
+                it.remove();
+                return;
+            }
+        }
+        target.add(key);
+    }
 }
